The add-to-cart animation flies the product picture to the cart button, but nothing happens when it gets there: the picture just disappears and the cart button stays still. The caller also has no way to learn when the picture has landed, so it cannot update the cart count at the moment the user sees the product arrive. The landing should be visible, with the cart button briefly bouncing, and callers should be able to ask to be told once the flight is over. Existing calls must keep working and simply gain the bounce.

Today startAnim builds a RoundImageView, places it on the overlay at the centre of the from view, and runs an AnimationSet of a linear horizontal move, an accelerating vertical move and a shrink to 30%, all lasting 600ms. When the set ends, onAnimationEnd posts a runnable to the overlay that removes the image view. That is the whole ending: the picture vanishes and nothing else changes.

The gap is twofold. Visually, the flight ends on nothing; the cart button is the destination, yet it never acknowledges the arrival, so on a busy screen the eye loses the picture at the last moment. Programmatically, startAnim returns immediately after startAnimation and offers no hook into the end of the flight. A caller that wants to bump the cart badge has to do it when the tap happens, 600ms before the picture lands, or guess a delay of its own. Both problems come from the same place, the end of the animation, and the runnable in onAnimationEnd is the natural spot to solve them.

For the visible part I want the to view to grow to 120% about its own centre and shrink back. A ScaleAnimation with pivots at RELATIVE_TO_SELF 0.5 mirrors the shrink the file already uses for the picture, so it keeps the same feel. Setting a repeat count of 1 with REVERSE mode gives the grow-and-return in one animation object without a second listener. Each half lasts 150ms with a decelerating interpolator, so the bounce takes 300ms in total and reads as a quick pulse rather than a second animation competing with the flight. That needs DecelerateInterpolator imported alongside the other interpolators.

For the programmatic part I add a small public listener interface inside the class with a single method that receives the to view, and a four-argument startAnim that takes it. The existing three-argument startAnim stays with the same signature and delegates with a null listener. Every current caller only constructs the class and calls initOverlay, and anything calling startAnim with three arguments keeps compiling and now also gets the bounce, which is the intended behaviour change and is stated in the task. AddCarImageListener receives this and the image view exactly as before.

I considered putting a listener field on the instance with a setter instead of a parameter. The instance is shared by a whole adapter, and a single field would mean one listener for every flight, with later calls silently replacing earlier ones. A per-call listener ties the notification to the flight it belongs to, which matters when the user taps several products quickly and several pictures are in the air at once.

Ordering inside the posted runnable matters. The image is removed first, then the target bounces, then the listener is told. Calling the listener last means that, whatever it does to the layout, the overlay no longer holds the finished picture. Because everything runs inside the runnable posted to overlay, the listener is called on the main thread and after the drawing pass in which the animation ended, so a caller can safely change views from it. The comment above the post currently justifies only the removal; I extend it to say the bounce and the notification share the same timing.

The to parameter and the listener are used inside the anonymous AnimationListener and Runnable, so in this Java style they must be declared final in the four-argument method's signature. imageView is already final, and overlay is a field, so nothing else needs to change for the closures.

An edge case is the target disappearing while the picture flies. The adapters that own this class are list adapters, and a cart button inside a recycled row, or a screen being torn down, can be detached by the time 600ms pass. Starting an animation on a detached view is harmless but pointless, so the bounce method returns early when to.getWindowToken() is null. The listener is still called in that case, because the caller asked to hear about the end of the flight, not about the bounce; a cart count should still update even if the button has scrolled away.

Rapid repeat taps are another case. If a second picture lands while the first bounce is still running, startAnimation on the same view replaces the running animation, so the button restarts from its own size and pulses again. That is the behaviour I want: each arrival gets its own visible acknowledgement, and bounces never stack into ever larger scales because each one is absolute, from 1 to 1.2.

While I am here I pull the flight duration into a constant next to the bounce duration, so both timings sit together at the top of the class. The value stays 600, and the comment that says the set's duration applies to all three children is reworded to name the constant rather than the literal. The file header comment describes the ending as simply removing the image, and the class comment describes no ending at all; neither fits once the target bounces and a listener can be told, so I update them.

Concretely, take a cart button 48px wide laid out and attached. Today, a call to startAnim with a url, the product view and that button flies the picture for 600ms and then removes it; the button stays 48px throughout. With the new lines, the same call flies the picture for 600ms, removes it, then the button scales to 1.2, about 57.6px wide, over 150ms and back to 48px over the next 150ms, about 900ms after the tap in total. Calling the four-argument form with a listener also delivers onArrive with that button once, right after removal and the start of the bounce. If the button has been detached by then, the picture is still removed and the listener still fires, but no bounce starts.

A test, most likely an instrumentation test since this needs real views, should pin down that the three-argument call still adds exactly one child to the overlay and that the child is gone after the flight, that the listener is called exactly once and only after removal, that a null listener is tolerated, that the to view receives a ScaleAnimation when attached and none when detached, and that overlapping flights each produce their own notification.

Nothing in the position arithmetic, the arc, the shrink or the image loading changes, and initOverlay keeps its one-time-setup contract. The feature lives entirely at the end of the flight and in the new entry point that carries the listener there.

@@ -1,8 +1,8 @@
 /*
  * Flies a product picture from one view to another on an overlay laid over the whole window.
  * initOverlay must run before startAnim, which adds a circular image to that overlay, animates it
- * and removes it when it ends. The image first shows a placeholder and is replaced when Volley
- * delivers the picture.
+ * and removes it when it ends, then bounces the target view and tells an optional listener. The
+ * image first shows a placeholder and is replaced when Volley delivers the picture.
  */
 package com.quabelor.quxiu.anim;
 
@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -30,8 +31,26 @@
 /**
  * The add-to-cart animation: a round picture of the product flies in an arc from the product's
  * view to the cart button, shrinking on the way. It is drawn on an overlay laid over the window.
+ * When it lands, the cart button briefly bounces, and a listener passed to startAnim is told.
  */
 public class AddCarAnim {
+
+	/**
+	 * How long the picture flies, in milliseconds.
+	 */
+	private static final int FLY_DURATION = 600;
+	/**
+	 * How long the target takes to grow, and again to shrink back, in milliseconds.
+	 */
+	private static final int BOUNCE_DURATION = 150;
+
+	/**
+	 * Told when a flying picture reaches the view it was sent to, after the picture has left the
+	 * overlay, on the main thread.
+	 */
+	public interface OnArriveListener {
+		void onArrive(View to);
+	}
 
 	private final Activity activity;
 	/**
@@ -54,9 +73,18 @@
 	}
 
 	/**
-	 * An empty url flies the placeholder picture.
+	 * An empty url flies the placeholder picture. When the picture lands, the to view bounces.
 	 */
 	public void startAnim(String url, View from, View to) {
+		startAnim(url, from, to, null);
+	}
+
+	/**
+	 * Like startAnim without a listener, but also tells listener, when it is not null, that the
+	 * picture has arrived, so the caller can update the cart count only then. The listener is told
+	 * even if the to view has left the window and so does not bounce.
+	 */
+	public void startAnim(String url, View from, final View to, final OnArriveListener listener) {
 		final RoundImageView imageView = new RoundImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The placeholder is set first so something flies even if the url is empty or the load has
@@ -98,12 +126,12 @@
 		ScaleAnimation shrink = new ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		// false keeps each child's own interpolator, which the arc needs; the duration set on the
-		// set applies 600ms to all three.
+		// set applies FLY_DURATION to all three.
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(shrink);
 		set.addAnimation(moveX);
 		set.addAnimation(moveY);
-		set.setDuration(600);
+		set.setDuration(FLY_DURATION);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -115,16 +143,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removal is posted so it runs after the current drawing pass rather than inside
-				// the animation callback called during it.
+				// Removal, the bounce and the listener are posted so they run after the current
+				// drawing pass rather than inside the animation callback called during it. The
+				// listener comes last, once the picture is gone from the overlay.
 				overlay.post(new Runnable() {
 					@Override
 					public void run() {
 						overlay.removeView(imageView);
+						bounce(to);
+						if (listener != null) {
+							listener.onArrive(to);
+						}
 					}
 				});
 			}
 		});
 		imageView.startAnimation(set);
 	}
+
+	/**
+	 * Grows the target to 120% about its own centre and back, so the user sees where the product
+	 * landed. A view that has left the window in the meantime is left alone. A new arrival during
+	 * a bounce restarts it.
+	 */
+	private void bounce(View to) {
+		if (to.getWindowToken() == null) {
+			return;
+		}
+		ScaleAnimation grow = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(BOUNCE_DURATION);
+		grow.setInterpolator(new DecelerateInterpolator());
+		// One reversed repeat brings it back to its own size.
+		grow.setRepeatCount(1);
+		grow.setRepeatMode(Animation.REVERSE);
+		to.startAnimation(grow);
+	}
 }
